Anyone following a manually added peer has to work out from raw fields whether its address failed to resolve, is waiting, has gone unanswered or is linked. Checking one freshly added address means fetching the whole peers listing, and dead addresses can only be removed one by one.

Each listed peer should carry a plain state, and the listing should count peers per state. A client should be able to read one peer by address, get its entry back when adding it, and clear all failed peers in one request. Existing fields and replies must otherwise stay the same.

The listing describes each manual peer with `address`, `label`, `resolved`, `heard_ago_ms`, `linked_to` and `error`. These are facts, not a conclusion. A client that wants to show whether a peer works has to combine four of them, and nothing in the reply says which one wins when they disagree. Every client has to invent that order for itself, and two clients can easily disagree.

The second gap is following a single peer. After a successful add, the reply is only `address`. To learn whether that address has resolved or linked, the client has to request `api/peers` again, which also computes the public address, the sweep status, the NAT type and the shareable addresses. That is a lot to ask for when the question concerns one entry.

The third gap follows from the first. Because no entry says that it has failed, there is nothing to clear by. The existing delete takes one `address` and answers 204 or 404, so a client tidying up mistyped host names has to pick the dead ones itself and send one request for each.

I want one definition of the state on the server, with everything else reading from it. There are five states: linked, heard, silent, pending and failed. I put them in a private enum, `PeerState`, whose `key` is the text sent to clients. Plain string literals would also work, but the same values are needed when deciding, counting and clearing, and a misspelt literal would go unnoticed in any of those places.

The order of the checks matters most. A known identity at one of the resolved endpoints wins, so the peer is linked whatever else is set. Next comes a non-zero `lastHeard`, then the presence of any resolved endpoint. Only a peer with none of these is judged by `error`: with an error it is failed, without one it is pending.

I considered testing `error` first, since an error looks decisive. But nothing in the entry rules out an error standing next to resolved endpoints, for instance if a later lookup goes wrong while older results are kept. Such a peer may still be reachable. Because the failed state also decides what the clearing request deletes, it should be the narrowest one. The `error` text is still sent in every entry, so nothing is hidden from the user.

Take a peer with one resolved endpoint, no identity there, `lastHeard` 0 and no error. Today its entry has one item in `resolved` and null for `heard_ago_ms`, `linked_to` and `error`, and the reader must infer the meaning. With the new code the same fields come back with the same values, plus `state` set to `silent`. If that peer's `lastHeard` is 1500 while `now` is 1000, `heard_ago_ms` is still clamped to 0 and `state` becomes `heard`.

Now take a host name that never resolves. Today it has an empty `resolved` list, two nulls and some error text. With the new code it also has `state` set to `failed`, it adds one to the failed count, and the clearing request removes it. The same peer before any error is recorded is `pending`, and the clearing request leaves it alone. That distinction protects an address whose lookup has simply not finished. I treat an empty error text like a missing one, because I infer from its use that the field is probably a nullable string.

To share this between routes, I move the construction of entries out of the listing handler into `peerViews`. It returns small `PeerView` objects holding the address, the state and the finished JSON entry. The identity lookup, the clamping and the field order move with it unchanged, and `state` goes at the end. The clock reading moves too, since only the peer entries use it. An alternative is to read the state back out of the JSON object, but that would make the decision depend on how the reply is laid out.

The listing gains `peer_states`, an object with a count for each of the five states. A state with no peers is reported as 0, so a client can read any key without checking for it. When there are no endpoints, the reply stays as it is, with only the empty `mine` and `peers` lists. The new key is absent there like the others, and the comment above that line has to say so.

Reading one peer becomes `GET api/peers/status` with a required `address` query value. It returns the same entry as the listing, and 404 if no peer is listed under that address, which also covers missing endpoints. The comparison is exact. A client should pass the address that the add reply or the listing gave it, since `addManual` returns its own form of what was typed. The helper still builds every entry to find one, which I accept because a hand-entered list is probably short.

The add reply keeps `address` and gains `peer`, holding the new entry. Right after adding, I expect it to be pending in most cases, or silent for a literal address, depending on when resolution runs. If the peer is not found under the returned address, for example because another request has just removed it, `peer` is null and the add still succeeds. The 400 reply for an unusable address is untouched.

Clearing is `DELETE api/peers/failed`. It collects the failed addresses first and only then calls `removeManual` on each, so it never removes from a collection while walking it. It returns the addresses for which `removeManual` reported success, in `removed`. I prefer 200 with an empty list over 404 when nothing has failed, because clearing nothing is a normal result. A peer that recovers between the snapshot and its removal would still be removed. The gap is very short, and the user can add the address again.

Tests should pin down the state order: an identity beats an error, a resolved endpoint beats an error, and an error counts as failed only with no endpoint and nothing heard. They should also check that the old entry fields are unchanged, that the counts add up to the number of peers, that the status route answers 404 for an unlisted address, and that clearing leaves pending peers in place. The join controller also uses `sweepDto`, so I leave the sweep objects alone and put the state only on peers.

@@ -1,5 +1,6 @@
 /*
- * Serves HTTP routes that list, add and remove manual peer addresses, and that start, poll and
+ * Serves HTTP routes that list, add and remove manual peer addresses, that read the state of one
+ * address and clear the failed ones, and that start, poll and
  * stop a manual link sweep on the UDP transport. Every route reads from the shared TransportHub,
  * whose endpoints and udpTransport may each be null, so each route picks its own reply for that
  * case. Routes with a body bind and validate it and call ensureValid before checking the user. The
@@ -19,7 +20,7 @@
 import com.brarator.web.abstractions.ICurrentUserAccessor
 import com.brarator.web.brarator.Ids
 
-// API for the manually added peers and the manual link sweep.
+// API for the manually added peers, the state each of them is in, and the manual link sweep.
 class PeersController(
     caller: ICurrentUserAccessor,
     private val hub: TransportHub
@@ -28,9 +29,8 @@
         router.get("api/peers") { _ ->
             this.tryGetUser() ?: return@get unauthorized()
             // With no endpoints the reply holds only empty mine and peers lists, so public_ipv4,
-            // port_kept, link and nat_type are absent rather than null.
+            // port_kept, link, nat_type and peer_states are absent rather than null.
             val ep = hub.endpoints ?: return@get ok(WebJson.Obj("mine" to emptyList<Any>(), "peers" to emptyList<Any>()))
-            val now = Clock.nowMs()
 
             val pub = ep.publicV4Endpoint
             val publicIpv4 = pub?.let {
@@ -54,20 +54,7 @@
             val mine = ep.shareableAddresses().map { (addr, kind) ->
                 WebJson.Obj("address" to addr, "kind" to kind)
             }
-            val peers = ep.manualPeers().map { p ->
-                // First resolved endpoint that maps to a known identity.
-                val who = p.resolved.firstNotNullOfOrNull { hub.identityAt(it.address) }
-                // heard_ago_ms is null when lastHeard is 0. Otherwise it is clamped at 0, so
-                // lastHeard 1500 with now 1000 gives 0 rather than -500.
-                WebJson.Obj(
-                    "address" to p.address,
-                    "label" to p.label,
-                    "resolved" to p.resolved.map { DotNetIp.formatEndpoint(it) },
-                    "heard_ago_ms" to if (p.lastHeard == 0L) null else maxOf(0L, now - p.lastHeard),
-                    "linked_to" to who?.let { Ids.of(it) },
-                    "error" to p.error
-                )
-            }
+            val views = peerViews()
             // link and nat_type are null when there is no UDP transport, while the other keys are
             // still filled.
             ok(
@@ -77,9 +64,20 @@
                     "link" to link?.let { sweepDto(it) },
                     "nat_type" to nat?.let { natDto(it) },
                     "mine" to mine,
-                    "peers" to peers
+                    "peers" to views.map { it.entry },
+                    "peer_states" to peerStatesDto(views)
                 )
             )
+        }
+
+        router.get("api/peers/status") { c ->
+            val address = c.queryRequiredString("address")
+            c.ensureValid()
+            tryGetUser() ?: return@get unauthorized()
+            // The address must match the listed one exactly. The reply is the same entry the
+            // listing holds, or 404 when no peer is listed under it or endpoints is null.
+            val view = peerViews().firstOrNull { it.address == address }
+            if (view != null) ok(view.entry) else notFound()
         }
 
         router.post("api/peers") { c ->
@@ -93,7 +91,13 @@
             // address, which ends in the same 400 reply as an address addManual rejects.
             val address = hub.endpoints?.addManual(body?.address ?: "", body?.label)
             if (address != null) {
-                ok(WebJson.Obj("address" to address))
+                // peer is null if the new peer is already gone from the list again.
+                ok(
+                    WebJson.Obj(
+                        "address" to address,
+                        "peer" to peerViews().firstOrNull { it.address == address }?.entry
+                    )
+                )
             } else {
                 badRequest(
                     WebJson.Obj("error" to "That isn't an address. Use an IPv6 or IPv4 address (optionally with :port) or a host name.")
@@ -147,6 +151,82 @@
             // removed.
             if (ep != null && ep.removeManual(address)) noContent() else notFound()
         }
+
+        router.delete("api/peers/failed") { _ ->
+            tryGetUser() ?: return@delete unauthorized()
+            val ep = hub.endpoints
+            // The failed addresses are collected before the first removal. The reply lists only
+            // those removeManual reports as removed, and is an empty list when there are none.
+            val removed = peerViews()
+                .filter { it.state == PeerState.Failed }
+                .map { it.address }
+                .filter { ep != null && ep.removeManual(it) }
+            ok(WebJson.Obj("removed" to removed))
+        }
+    }
+
+    // How far a manual peer has got. key is the text sent to clients.
+    private enum class PeerState(val key: String) {
+        // One of its endpoints maps to a known identity.
+        Linked("linked"),
+
+        // Something was heard from it, but none of its endpoints maps to a known identity.
+        Heard("heard"),
+
+        // It has at least one endpoint, but nothing was ever heard from it.
+        Silent("silent"),
+
+        // It has no endpoint and no error yet.
+        Pending("pending"),
+
+        // It has no endpoint, was never heard and carries an error.
+        Failed("failed")
+    }
+
+    // A manual peer with its state and the JSON entry that the routes reply with.
+    private class PeerView(val address: String, val state: PeerState, val entry: WebJson.Obj)
+
+    // Snapshot of all manual peers in list order. It is empty when endpoints is null.
+    private fun peerViews(): List<PeerView> {
+        val ep = hub.endpoints ?: return emptyList()
+        val now = Clock.nowMs()
+        return ep.manualPeers().map { p ->
+            // First resolved endpoint that maps to a known identity.
+            val who = p.resolved.firstNotNullOfOrNull { hub.identityAt(it.address) }
+            // The error is looked at last, so a peer that still has an endpoint or was heard
+            // before never counts as failed.
+            val state = when {
+                who != null -> PeerState.Linked
+                p.lastHeard != 0L -> PeerState.Heard
+                p.resolved.any() -> PeerState.Silent
+                p.error.isNullOrEmpty() -> PeerState.Pending
+                else -> PeerState.Failed
+            }
+            // heard_ago_ms is null when lastHeard is 0. Otherwise it is clamped at 0, so
+            // lastHeard 1500 with now 1000 gives 0 rather than -500.
+            val entry = WebJson.Obj(
+                "address" to p.address,
+                "label" to p.label,
+                "resolved" to p.resolved.map { DotNetIp.formatEndpoint(it) },
+                "heard_ago_ms" to if (p.lastHeard == 0L) null else maxOf(0L, now - p.lastHeard),
+                "linked_to" to who?.let { Ids.of(it) },
+                "error" to p.error,
+                "state" to state.key
+            )
+            PeerView(p.address, state, entry)
+        }
+    }
+
+    // Number of peers per state. Every state is present, with 0 when no peer is in it.
+    private fun peerStatesDto(views: List<PeerView>): WebJson.Obj {
+        fun count(state: PeerState) = views.count { it.state == state }
+        return WebJson.Obj(
+            PeerState.Linked.key to count(PeerState.Linked),
+            PeerState.Heard.key to count(PeerState.Heard),
+            PeerState.Silent.key to count(PeerState.Silent),
+            PeerState.Pending.key to count(PeerState.Pending),
+            PeerState.Failed.key to count(PeerState.Failed)
+        )
     }
 
     companion object {
